The Now cards view decides high contrast from the supplier the overlay hands it. It reads that supplier fresh every time it is asked, but nothing ever tells anyone when the answer changes. Cards already drawn in one mode stay that way after the setting flips until something happens to rebuild them. The overlay needs a way to be told when the high-contrast value it gets from this view differs from the last one handed out. It also needs a way to ask for a fresh read when it suspects the setting changed, so that stale cards can be redrawn.

Today the high-contrast answer comes from the override of getTaskRunner. If the supplier is non-null and returns a Boolean, that Boolean is returned. Otherwise the call falls back to super.getTaskRunner(). For example, Boolean.TRUE gives true and the string "true" goes to super. The answer is computed fresh on every call and then forgotten. The class comment says high contrast "follows the supplier the overlay gives", but following only happens when something happens to ask again.

That is the gap. The supplier is a live source, so the user can switch high contrast while cards are on screen. The view could notice on its next read that the value differs from what it handed out before. It keeps no memory of the earlier value, though, and has no way to tell anyone. Cards rendered under the old value stay in the old style until some unrelated refresh rebuilds them. The overlay owns the supplier but not the cards, so it cannot easily tell which parts need redrawing.

What I want is a small observer facility inside this view. It should remember the value last handed out and notify registered observers when a later read gives a different value. It should also offer a public way to force a read for when the overlay knows the setting may have moved. The notification is a plain boolean callback with the new value.

For the observer plumbing I use android.database.Observable, which the file already imports and which is part of the platform. It gives registerObserver, unregisterObserver and a protected mObservers list with well-known semantics. Registering null throws IllegalArgumentException. Registering twice, or unregistering an observer that was never registered, throws IllegalStateException. I subclass it privately as HighContrastObservable with a single notifyHighContrastChanged method. That method walks mObservers backwards under the list's own lock, as DataSetObservable does, so an observer may unregister itself from inside its callback without breaking the loop. The observer type is a small public nested interface, HighContrastObserver, with onHighContrastChanged(boolean).

I considered building change detection into the Supplier itself, but Supplier only offers get(). It has no notion of listeners, and the overlay's supplier is not under this view's control. Polling on a timer inside the view would need a handler and a lifecycle this class does not own. handlerFactory may also be null, as it is for CompactNowCardsView. Comparing against the last value handed out is the cheapest approach that works with what the view already has.

The reading logic moves unchanged into a private readHighContrast method, together with its comment about Boolean versus other types. A second private method, resolveHighContrast, calls it and compares the result with lastHighContrast. It then stores the new value and, if the value flipped, notifies the observers. getTaskRunner now returns resolveHighContrast(), so a flip noticed during a normal read reaches the observers. The new public refreshHighContrast also returns resolveHighContrast(), so the overlay can trigger the same check on demand and get the current value back.

The first read is the main edge case. lastHighContrast starts as null, and the first resolve only records the value without notifying. No card has been drawn with an earlier value, so there is nothing to invalidate. The comparison and the store happen inside a synchronized block on the observable. If two threads read at once, only one of them sees the flip and the other sees equal values. The notification itself runs outside that block. An observer that calls back into getTaskRunner from its callback therefore finds lastHighContrast already updated and gets no second notification. A flip caused by the fallback also counts: if the supplier stops returning a Boolean and super gives a different answer, observers hear about it. What matters to the cards is the value they were given, not where it came from.

Take a concrete sequence. The supplier first returns Boolean.FALSE and then Boolean.TRUE, and there is one registered observer. Today two calls to getTaskRunner return false and then true, and nothing else happens. With the new code the first call returns false and records it. The second call returns true, sees that true differs from the recorded false, and calls onHighContrastChanged(true) once. A third call that also returns true notifies nobody.

A second case: a supplier that returns the string "true" while super gives false. Today that yields false on every call. With the new code it still yields false every call, and after the first call there is never a notification. The return values are exactly what they were before.

For callers nothing that works today changes. getTaskRunner keeps its signature and returns the same value for every supplier state. CompactNowCardsView, which extends this class, inherits the new methods but does not have to use them. The constructor is untouched. The other overrides, getIntentDispatcher, getUiHelper and isEmbedded, are not involved. The only new side effects of getTaskRunner are recording the value and the notification, and the notification happens only when observers are registered and the value has changed. The class comment is extended to describe the observers, and the comment in getTaskRunner now says why it goes through the resolve step.

A test should pin down four things. First, no notification on the very first read. Second, exactly one notification, with the new value, when the supplier flips between two reads, whether the read comes through getTaskRunner or refreshHighContrast. Third, no notification when the value repeats or when a non-Boolean supplier value keeps falling back to the same super answer. Fourth, an observer that unregisters itself inside onHighContrastChanged does not stop the others from being told. It is also worth asserting the platform's IllegalStateException on double registration, so that nobody later wraps the observable in something with looser rules.

@@ -49,13 +49,18 @@
 /**
  * The card actions of the Now overlay's cards: they go to the Now service through the remote
  * client, start intents through the screen's dispatcher, and change the card list that shows
- * the cards. High contrast follows the supplier the overlay gives.
+ * the cards. High contrast follows the supplier the overlay gives; observers registered with
+ * {@link #registerHighContrastObserver} hear when the value read from it flips, so that cards
+ * drawn with the old value can be redrawn.
  */
 public class DefaultNowCardsView extends AbstractNowCardsView {
     private final IntentHandler intentHandler;
     final HandlerFactory handlerFactory;
     final SuppliedState searchApi;
     private final Supplier highContrast;
+    private final HighContrastObservable highContrastObservable = new HighContrastObservable();
+    // The last high-contrast value handed out, or null before the first read.
+    private Boolean lastHighContrast;
     private final boolean embedded;
 
     public DefaultNowCardsView(Context context, IntentHandler intentHandler, HandlerFactory handlerFactory,
@@ -75,6 +80,30 @@
         this.embedded = embedded;
     }
 
+    /**
+     * Registers an observer that hears when the high-contrast value flips. Registering the same
+     * observer twice throws IllegalStateException, as android.database.Observable does.
+     */
+    public void registerHighContrastObserver(HighContrastObserver observer) {
+        highContrastObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer given to registerHighContrastObserver. Unregistering an observer
+     * that is not registered throws IllegalStateException.
+     */
+    public void unregisterHighContrastObserver(HighContrastObserver observer) {
+        highContrastObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Reads the high-contrast value again, for when the overlay knows the setting may have
+     * changed, and tells the observers if it differs from the value last handed out.
+     */
+    public boolean refreshHighContrast() {
+        return resolveHighContrast();
+    }
+
     @Override
     public NowCardsViewWrapper getCardViewHost() {
         // Hands out the base class's coordinator as the host of the card views.
@@ -83,16 +112,8 @@
 
     @Override
     public boolean getTaskRunner() {
-        // Only a Boolean from the supplier decides. A null supplier, a null value or a value of
-        // any other type falls back to the base class. For example, Boolean.TRUE gives true, while
-        // the string "true" goes to super.
-        if (highContrast != null) {
-            Object value = highContrast.get();
-            if (value instanceof Boolean) {
-                return ((Boolean) value).booleanValue();
-            }
-        }
-        return super.getTaskRunner();
+        // Goes through resolveHighContrast so that a flip seen here also reaches the observers.
+        return resolveHighContrast();
     }
 
     @Override
@@ -118,4 +139,47 @@
         // Fixed at construction; CompactNowCardsView always passes true.
         return embedded;
     }
+
+    private boolean resolveHighContrast() {
+        boolean value = readHighContrast();
+        boolean changed;
+        synchronized (highContrastObservable) {
+            // The first read only records the value; no card was drawn with an earlier one.
+            changed = lastHighContrast != null && lastHighContrast.booleanValue() != value;
+            lastHighContrast = Boolean.valueOf(value);
+        }
+        if (changed) {
+            highContrastObservable.notifyHighContrastChanged(value);
+        }
+        return value;
+    }
+
+    private boolean readHighContrast() {
+        // Only a Boolean from the supplier decides. A null supplier, a null value or a value of
+        // any other type falls back to the base class. For example, Boolean.TRUE gives true, while
+        // the string "true" goes to super.
+        if (highContrast != null) {
+            Object value = highContrast.get();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return super.getTaskRunner();
+    }
+
+    /** Hears when the high-contrast value of the cards flips. */
+    public interface HighContrastObserver {
+        void onHighContrastChanged(boolean highContrast);
+    }
+
+    private static final class HighContrastObservable extends Observable<HighContrastObserver> {
+        void notifyHighContrastChanged(boolean highContrast) {
+            synchronized (mObservers) {
+                // Backwards, so an observer may unregister itself while being told.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onHighContrastChanged(highContrast);
+                }
+            }
+        }
+    }
 }
